The crop screen always opens with whatever frame shape its view happens to be set up with. A screen that needs a particular shape, such as a wide banner or a square avatar, cannot ask for it, so the user has to guess and may save an image that does not fit. Let whoever opens the crop screen optionally request a fixed width-to-height ratio for the frame, and keep that ratio when the screen is recreated. Openers that request nothing, or give a ratio with a zero or negative part, must see the same frame as today.

The crop view gets its bitmap, has its guide mode set to NOT_SHOW and starts its frame at a scale of 0.75f. Those calls decide how large the frame is at first and how it is drawn, but none of them decides its shape. The shape is left to the view itself, which probably takes it from its layout or from the library default. The header comment names only the image URI as coming from the navigation arguments, so an opener has no say in the proportions of the picture it will get back.

The natural channel is the one the URI already uses: the fragment arguments. I add two optional integers there, one for each side of the ratio, and a small public static method, withCropRatio, that writes them into a bundle and returns it. An opener can take the bundle it already builds and pass it through that method. The keys stay private, so nobody has to repeat the strings. The typed arguments class for this screen is probably generated from the navigation graph, and extra keys in the bundle should not disturb it, though that is worth checking when the first opener uses the ratio.

The alternative is a public setter or field on the fragment, in the manner of cropImageView and imageUri. That suits a navigation screen badly, because the opener usually does not hold the instance, and a recreated instance would forget the value. Another choice is to hard-code one ratio next to the frame scale, but that changes the frame for every existing opener. Arguments avoid both problems.

For the frame itself I rely on setCustomRatio from the crop library, which fixes the frame to a given pair of numbers. I call it right after the initial scale is set, while the view is still being configured, so the shape should be known before the first layout. The scale of 0.75f still governs how large the frame starts. The save path needs no attention from me: SaveClickListener takes the same cropImageView from the fragment, so it works on the view that carries the ratio.

Take an opener that puts 3 and 1 in the arguments. Under the present lines those numbers are never read, and the frame opens in whatever shape the view has. With the new lines applyCropRatio reads 3 and 1, keeps them and calls setCustomRatio(3, 1), so the frame is three times as wide as it is high. If the arguments hold 3 and 0, or only one of the two keys, one part comes out as 0, the method returns false without touching the view, and the result is the same as today unless the saved state holds a usable ratio.

Recreation needs the same care the URI gets. onSaveInstanceState stores image_uri so that a recreated fragment without arguments can still load the picture, and a ratio that vanished in that case would be a surprising half-restore. I therefore remember the accepted ratio in two private fields and write it into the saved state under the same keys. On the way back the arguments are tried first and the saved state second, matching the precedence of the URI. When no ratio was accepted, both fields are 0 and nothing extra is saved.

The crop view probably also saves some of its own state, the ratio among it. That does not conflict: both copies come from the same request, and setting the same ratio twice does no harm. I would still confirm on a device that the frame keeps its proportions after the rotate button is pressed, since how the view lays out the frame again after a turn is the library's business.

Tests should pin down four cases: a request for 3 and 1 reaches the crop view, a fragment with no ratio leaves its shape alone, a zero or negative part is ignored, and a fragment restored from saved state without arguments gets its ratio back. The first and last matter most, because together they cover both sources that applyCropRatio can read from.

@@ -3,7 +3,8 @@
  * the crop and go back. The image URI comes from the navigation arguments or, after recreation,
  * from the state saved in onSaveInstanceState. The done button hands off to SaveClickListener,
  * which reads cropImageView from this fragment, so the view must be bound before a click.
- * cropViewModel is shared with the activity.
+ * cropViewModel is shared with the activity. An opener may fix the shape of the crop frame by
+ * passing its arguments through withCropRatio; without a ratio the view keeps its own shape.
  */
 package com.lanlenex.oscar.apps;
 
@@ -32,9 +33,15 @@
 import java.io.InputStream;
 
 public class CropImageFragment extends BaseFragment {
+    private static final String CROP_RATIO_X = "crop_ratio_x";
+    private static final String CROP_RATIO_Y = "crop_ratio_y";
+
     public CropImageView cropImageView;
     public Uri imageUri;
     public UriEventViewModel cropViewModel;
+    // The requested frame ratio, or 0 for both parts when none was requested.
+    private int cropRatioX;
+    private int cropRatioY;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +106,10 @@
         cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
         // The crop frame starts at three quarters of the image size.
         cropImageView.setInitialFrameScale(0.75f);
+        // As with the URI, the arguments take precedence over the saved state.
+        if (!applyCropRatio(getArguments())) {
+            applyCropRatio(savedInstanceState);
+        }
         cropImageView.isSaveEnabled();
 
         TextView doneView = (TextView) view.findViewById(R.id.ivDone);
@@ -127,6 +138,34 @@
         super.onSaveInstanceState(outState);
         // Saves the URI so a recreated fragment without arguments can still reload the image.
         outState.putParcelable("image_uri", imageUri);
+        // The ratio is kept for the same reason.
+        if (cropRatioX > 0 && cropRatioY > 0) {
+            withCropRatio(outState, cropRatioX, cropRatioY);
+        }
+    }
+
+    // Adds a fixed width to height ratio for the crop frame to the bundle and returns the bundle.
+    // Both parts must be positive; otherwise the ratio is ignored.
+    public static Bundle withCropRatio(Bundle bundle, int ratioX, int ratioY) {
+        bundle.putInt(CROP_RATIO_X, ratioX);
+        bundle.putInt(CROP_RATIO_Y, ratioY);
+        return bundle;
+    }
+
+    // Fixes the crop frame to the ratio in the bundle. Returns false if it holds no usable ratio.
+    private boolean applyCropRatio(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        int ratioX = source.getInt(CROP_RATIO_X, 0);
+        int ratioY = source.getInt(CROP_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            return false;
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        cropImageView.setCustomRatio(ratioX, ratioY);
+        return true;
     }
 
     @Override
